The callback applies the same gestures to every row. Swipe-to-dismiss is always on, with no counterpart to `setLongPressDrag`, and `getMovementFlags` looks only at the layout manager. A screen therefore cannot hold a header or a permanent entry in place: it can be dragged, swiped away or pushed aside by its neighbours. Screens should be able to turn swiping off as a whole, and to decide row by row whether dragging and swiping are allowed. A row that may not be dragged must also keep its place while others are dragged. Screens that set nothing must behave as today.

The callback decides what a row may do in two places, and neither of them knows anything about the row. `isItemViewSwipeEnabled` returns a literal `true`, and `getMovementFlags` chooses its flags by asking only whether the layout manager is a `GridLayoutManager`. It receives the `viewHolder` and never reads it. Every row in a list therefore gets the same drag and swipe flags, and every cell in a grid gets the same drag flags.

The only control a screen has is `setLongPressDrag`, which covers dragging for the whole list. Swiping has no switch at all, so a list that wants reordering without dismissal cannot ask for it. I add `setSwipeDismiss`, backed by `mSwipeDismiss`, which starts as `true` and is what `isItemViewSwipeEnabled` returns. It deliberately mirrors the drag switch: it decides whether touch may start a swipe, and it does not interfere with one that is already under way.

The whole-list switch does not solve the per-row case, so a screen also needs to answer a question about one position. I introduce a small nested interface, `ItemRule`, with `isDragAllowed` and `isSwipeAllowed`. The two answers are separate because the useful combinations differ. A header probably wants neither gesture, while a row with a fixed place in the order may still be dismissible.

I considered putting these questions on `ItemTouchHelperAdapter`, since the adapter knows its rows. That would force every adapter implementing the interface to change, or rely on default methods there, for something most of them probably do not need. `ItemEventListener` is also the wrong home, because its methods report events and return nothing. An optional object set on the callback follows the way the listener is attached and leaves both existing interfaces alone.

The natural place to apply the rule to the row being touched is `getMovementFlags`. `ItemTouchHelper` consults those flags before it starts either gesture, including gestures started through `startDrag` or `startSwipe`. If I only checked the rule in `isLongPressDragEnabled`, there would be no `viewHolder` to ask about, and a drag handle would bypass it. So the layout still chooses the possible directions, and the rule can then reduce the drag part, the swipe part or both to 0.

With concrete values, a vertical list today gives row 0 the drag flags `UP or DOWN`, which is 3, and the swipe flags `START or END`, which is 48. With a rule that refuses both gestures at position 0, the new lines pass 0 and 0 to `makeMovementFlags`, so neither gesture can begin there. Row 1, which the rule allows, still gets 3 and 48. In a grid an allowed cell keeps drag flags of 15 and swipe flags of 0, because a rule can only take directions away.

Clearing the flags of a fixed row is only half of the job. Its neighbours could still be dragged onto it, and `onMove` would accept the target as long as the two item view types match. Dragging row 1 onto row 0 would then call `mAdapter.onItemMove(1, 0)`, and the header would lose its place without ever having been touched. The rule therefore has to apply to the rows in the path of a drag as well.

For that I override `canDropOver`, whose inherited version accepts every target. `ItemTouchHelper` calls it while it collects possible drop targets, so a refused row never becomes a candidate. Refusing inside `onMove` instead would come after the target has been chosen, and a fixed row could then win the choice over a valid neighbour and stall the drag. The item view type check stays in `onMove` exactly as it is, since moving it would change which target is chosen on screens that set no rule.

Checking only the target position would leave a gap. Suppose rows 0 to 5 are in a list, row 3 is fixed, and row 2 is dragged quickly enough that row 4 is the target. Today `onMove` passes positions 2 and 4 to the adapter, and an adapter that removes the row and inserts it again would shift row 3 to position 2. With the new check the range 2 to 4 includes 3, `canDrag(3)` is false, and the drop is refused. Dragging row 4 up to row 2 gives the same range, because the bounds come from `minOf` and `maxOf`.

This makes a fixed row a barrier: a row can be reordered on its own side of it but cannot jump over it. That is stricter than necessary for an adapter that swaps just two entries, particularly in a grid where a vertical step spans several positions. I accept that, because the callback cannot know which strategy the adapter uses, and the promise that the row keeps its place is the one that matters. The interface comment states this so that nobody is surprised by it.

A holder can briefly have no adapter position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, or -1. Handing -1 to the rule would invite a screen to index its data with it. The helpers `canDrag` and `canSwipe` therefore return false for that value when a rule is set, without calling the rule. When no rule is set they return true before looking at the position, so such a holder gets the same flags as it does now.

The callback keeps no copy of the rule's answers. Dismissing row 1 moves a fixed row from position 3 to position 2, and a remembered answer would then belong to the wrong row. Asking afresh lets the screen answer from its current data. The cost is a few calls for each drop candidate, over a range that is normally two or three positions long. I also let `setItemRule` accept null, so that a screen can return to the unrestricted behaviour.

Nothing changes for a screen that calls neither new setter. `mSwipeDismiss` is true, the missing rule lets every position through, the flags are the same values as before, and `canDropOver` returns true just as the inherited method does. The header comment gains a description of the rule, and the comments in `onMove` say what has already been ruled out by the time a target arrives there.

A test should first pin the defaults: flags of 3 and 48 in a list, 15 and 0 in a grid, and every drop accepted. With a rule that fixes position 3, it should check that `canDropOver` refuses 2 to 3, 2 to 4 and 4 to 2, and accepts 1 to 2 and 4 to 5. It should also check that refusing only the swipe leaves the drag flags intact, that an unknown position never reaches the rule, and that `setSwipeDismiss(false)` leaves `isLongPressDragEnabled` unchanged.

@@ -5,7 +5,9 @@
  * position, and returning to idle reports the whole move once through onItemMoved. Swipes skip
  * onMove, so they end with isBegin still set and produce only onItemDismiss. onChildDraw fades
  * swiped rows, and clearView restores opacity, stores the row's screen position in a shared array
- * and notifies the optional ItemEventListener.
+ * and notifies the optional ItemEventListener. An optional ItemRule narrows the gestures row by
+ * row: getMovementFlags drops the drag or swipe flags that the rule refuses, and canDropOver keeps
+ * dragged rows from taking or crossing the position of a row that may not be dragged.
  */
 package com.torromex.widget.recyclerviewdraghelper
 
@@ -25,6 +27,11 @@
      * this is true.
      */
     private var mLongPressDrag = true //是否支持拖拽
+    /**
+     * Returned by isItemViewSwipeEnabled, so ItemTouchHelper starts swipes on touch only while
+     * this is true.
+     */
+    private var mSwipeDismiss = true //是否支持滑动删除
     private var fromPosition = 0
     private var toPosition = 0
     /**
@@ -33,6 +40,11 @@
      */
     private var isBegin = false
     private var mListener: SimpleItemTouchHelperCallback.ItemEventListener? = null
+    /**
+     * Asked again for every decision, never cached, because positions shift as rows are moved and
+     * dismissed. While it is null every row may be dragged and swiped.
+     */
+    private var mItemRule: SimpleItemTouchHelperCallback.ItemRule? = null
 
     /**
      * Filled by clearView and handed out as this same instance by getIconLocation and
@@ -49,6 +61,17 @@
     }
 
     /**
+     * 设置是否支持滑动删除
+     *
+     * Applies to the whole list and only to starting a swipe; one already under way is finished.
+     * Use setItemRule to hold back single rows.
+     * @param swipeEnable 是否支持
+     */
+    fun setSwipeDismiss(swipeEnable: Boolean) {
+        mSwipeDismiss = swipeEnable
+    }
+
+    /**
      * 获取当前拖动iconLocation
      * @return 当前拖动icon位置[x, y]
      */
@@ -64,6 +87,25 @@
         fun onItemOnTouchUp(location: IntArray)
 
         fun onMoveViewMiss()
+    }
+
+    /**
+     * Decides row by row which gestures are allowed. Positions are current adapter positions and
+     * never RecyclerView.NO_POSITION. A rule can only take gestures away: it does not enable
+     * swiping in a grid, nor override setLongPressDrag or setSwipeDismiss.
+     */
+    interface ItemRule {
+
+        /**
+         * A row that may not be dragged is fixed: other rows can neither take its position nor be
+         * dragged past it.
+         */
+        fun isDragAllowed(position: Int): Boolean
+
+        /**
+         * Independent of isDragAllowed, so a fixed row may still be dismissed.
+         */
+        fun isSwipeAllowed(position: Int): Boolean
     }
 
     override fun isLongPressDragEnabled() = mLongPressDrag
@@ -76,18 +118,35 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Grids allow drag in all four directions and no swipe; other layouts allow vertical drag
         // plus start/end swipe to dismiss.
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            val dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN// 拖动
-            makeMovementFlags(dragFlags, 0)
+        val layoutDragFlags: Int
+        val layoutSwipeFlags: Int
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            layoutDragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN// 拖动
+            layoutSwipeFlags = 0
         } else {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN// 拖动
-            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END// 滑动
-            makeMovementFlags(dragFlags, swipeFlags)
-        }
+            layoutDragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN// 拖动
+            layoutSwipeFlags = ItemTouchHelper.START or ItemTouchHelper.END// 滑动
+        }
+        // The rule can only remove what the layout allows.
+        val position = viewHolder.adapterPosition
+        val dragFlags = if (canDrag(position)) layoutDragFlags else 0
+        val swipeFlags = if (canSwipe(position)) layoutSwipeFlags else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Keeps fixed rows in place. The whole range is checked and not just the target, because a
+     * quick drag can skip rows: with row 3 fixed, moving 2 to 4 would otherwise shift it.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        return (minOf(from, to)..maxOf(from, to)).all { canDrag(it) }
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // 不同Type之间不能移动
+        // Fixed rows are not checked here: canDropOver has already refused them as targets.
         if (source.itemViewType != target.itemViewType) {
             return false
         }
@@ -101,6 +160,7 @@
         // Updated on every accepted move, so it always holds the last position reached.
         toPosition = target.adapterPosition
         // 得到当拖拽的viewHolder的position
+        // The two can be more than one apart, but canDropOver leaves no fixed row between them.
         mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
         return true
     }
@@ -108,7 +168,7 @@
     /**
      * 是否支持滑动
      */
-    override fun isItemViewSwipeEnabled() = true
+    override fun isItemViewSwipeEnabled() = mSwipeDismiss
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Called only for swipes, which getMovementFlags allows only for non-grid layouts; the
@@ -180,6 +240,30 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the rule that allows or refuses gestures for single rows.
+     * @param rule the rule to ask, or null to allow every row again
+     */
+    fun setItemRule(rule: SimpleItemTouchHelperCallback.ItemRule?) {
+        this.mItemRule = rule
+    }
+
+    /**
+     * True without a rule. With one, a row that has no adapter position is refused unasked.
+     */
+    private fun canDrag(position: Int): Boolean {
+        val rule = mItemRule ?: return true
+        return position != RecyclerView.NO_POSITION && rule.isDragAllowed(position)
+    }
+
+    /**
+     * The swipe counterpart of canDrag.
+     */
+    private fun canSwipe(position: Int): Boolean {
+        val rule = mItemRule ?: return true
+        return position != RecyclerView.NO_POSITION && rule.isSwipeAllowed(position)
+    }
+
     companion object {
         /**
          * The private setter keeps this at 1.0 for the alpha calculations above.
